The launch tests only show that a non-OK switch reply leads to MainActivity for one kind of reply, a 200 carrying status 500. They never check that the request actually reached the server. That test does not even log in, so the launch may finish without asking at all, and it would still pass. The claim that a stored 0 is kept "without asking" is also never verified. The local test server should record what it receives so the tests can prove when the launch asks. The non-OK test should also cover HTTP errors, a body that is not JSON, and an empty reply.

The test class drives the whole launch under Robolectric. One test, aSwitchReplyOtherThanOkGoesOnToMain, starts a com.sun.net.httpserver.HttpServer on a free loopback port. The server answers every request with HTTP 200 and the body {"status":500,"msg":"busy"}. The test points RetrofitUtil at it, calls launch(), and asserts two things: StartActivity is finishing, and a MainActivity intent was started.

That test has a gap. Unlike networkErrorGoesToMainWhichThenStoresTheSwitchOff, it never calls login. The loop test shows that a logged-out launch with the server at 1 and 1 stored ends with 0 stored. That suggests a logged-out launch probably decides without the server at all. If so, the busy server is never contacted. The test then passes because nobody is logged in, not because the app copes with a non-OK reply. Nothing in the test can tell these two paths apart.

The same blind spot affects a claim made elsewhere. The third case of the loop test carries a comment saying that, logged in with 0 stored, the launch keeps 0 without asking, and only MainActivity asks. Besides checking that StartActivity finishes with an empty splash container, the assertions only compare stored values before and after. Those values would also come out the same if the launch asked, got 1, and threw it away. The fake ApiServer does not report whether it was called, so the claim is never pinned down.

Both gaps need the same tool: a server whose requests can be counted. The local HttpServer is already the right place for that. It runs on its own thread, so I count with an AtomicInteger. The counter is bumped inside the handler before the reply headers go out, so a request is counted as soon as it arrives, whatever it gets back. This adds one import, java.util.concurrent.atomic.AtomicInteger, from the standard library.

I am lifting the server setup out of the single test into a helper that takes the HTTP status, the body text and the counter, and returns the started server. Pointing the service at an address becomes a second helper with two forms: one takes a URL string, the other takes a server. The networkError test then calls pointAt with "http://127.0.0.1:1/" instead of spelling out the RetrofitUtil.Companion.getService call. Both tests now set the service the same way.

Taking the helper route also makes more reply shapes cheap to add. I considered a separate test method per shape. That would repeat the server start and stop, the login and the assertions four times. A table of cases looped in one test matches how loggedOutSwitchOffOrStoredOffGoesStraightToMain is already written, so I follow that style: an array of cases and a message string built from the case for every assertion.

The cases are these. First, HTTP 200 with status 500 in the body, the case that exists today, where the request succeeds and the app's own status check fails. Second, HTTP 500 with the same body, which should reach the observer's error path instead. Third, HTTP 200 with the body "not json", which should fail while the body is being parsed. Fourth, HTTP 404 with an empty body. For every shape, the promise is the same as the test name: StartActivity finishes and MainActivity follows.

The empty body needs care in the helper. HttpServer treats a response length of 0 as chunked, and a length of -1 as no body. So for an empty reply the helper sends -1 and skips writing to the response body. For a non-empty reply it sends the byte length and writes the bytes, as the test does now.

Within each iteration I log in and store 1 in csj_switch, so the launch has a reason to ask, and then point the service at that case's server. After launch() I assert:
- the counter is above zero, so the reply really was consulted;
- StartActivity is finishing;
- the splash container has no children, so no ad view was added.

Then I record the count and call openMain(). That both confirms a MainActivity intent was started, since openMain asserts it with "MainActivity started", and gives MainActivity's resume the chance to ask again. The last check is that the count grew, which shows the resume made its own request against the same failing reply and came through.

Each iteration stops its server in a finally block, so a failed assertion in one case still frees the port. Each iteration also gets a fresh counter, so the counts never leak between cases. Consuming the MainActivity intent through openMain in every iteration matters too: otherwise the next case's firstStarted could pick up a leftover intent from the previous one.

For the stored-off claim I add a separate test. It serves the same 200-with-500 reply, logs in, stores 0, points the service at the server, and calls launch(). It then waits 1200 ms, as the loop test does for a stored 0. It asserts that StartActivity is finishing, that the server saw no request, and that 0 is still stored. After openMain() it asserts that the server has now been asked. If StartActivity probably makes no other request at launch, which is what the existing comment implies, a zero count is the right expectation. If it turns out to make one, this test is where that becomes visible.

Here are two examples. Take the reply {200, "{\"status\":500,\"msg\":\"busy\"}"} with nobody logged in, as the current test does. If a logged-out launch skips the request, the server's handler never runs. StartActivity still finishes and MainActivity still starts, so the present assertions all hold. Under the new test the same reply is served to a logged-in launch with 1 stored, and the hits-above-zero check fails unless the request was really made. Now take {404, ""}. The handler sends headers with -1 and no body. The request counts as one hit, and the launch must still end with an empty splash container and a MainActivity started.

The openMain assertions rely on the request having reached the server by the time open returns. The existing tests already rely on MainActivity's reply having been handled by then, because they read the stored switch right after openMain. So that ordering probably holds, for example through synchronous schedulers in the shared test base, and it still has to be checked if the count ever comes up short.

The class comment describes what the local HttpServer is used for. I am extending that sentence so it says the server counts the requests it gets, letting a test tell whether the launch asked at all. The comment about port 0 moves into the helper, with its reference updated to point at pointAt, where the port is read back. Nothing outside the test class changes, and no existing check is dropped or loosened: the old reply is still the first case, with stricter assertions.

@@ -6,6 +6,8 @@
  * resume can ask for the switch again and store it. Other tests point RetrofitUtil at an
  * unreachable address or a local HttpServer to show that a failure or a non-OK reply still leads
  * to MainActivity, and check that a 303 reply clears the login and restarts MainActivity once.
+ * The local server counts the requests it gets, so a test can tell whether the launch asked the
+ * server at all or decided from what is stored.
  */
 package cn.selmedor.eyefocus.launch;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -79,6 +82,33 @@
         // Consent is marked before opening so MainActivity goes on past the privacy dialog.
         SPUtils.Companion.putData("first", 1, "key");
         return open(MainActivity.class, main);
+    }
+
+    /** Starts a local server that answers every request with the given status and body, counting them in hits. */
+    private static HttpServer serve(int httpStatus, String body, AtomicInteger hits) throws IOException {
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, read back in pointAt() through getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            // Counted before replying, so a request is seen whatever it gets back.
+            hits.incrementAndGet();
+            // A length of -1 tells the server there is no body; 0 would mean a chunked one.
+            ex.sendResponseHeaders(httpStatus, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the service at the given base address. */
+    private static void pointAt(String baseUrl) {
+        RetrofitUtil.Companion.setRetrofitService(RetrofitUtil.Companion.getService(baseUrl, ApiService.class));
+    }
+
+    /** Points the service at a local server from serve(). */
+    private static void pointAt(HttpServer server) {
+        pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
     @Test
@@ -129,7 +159,7 @@
         login("13700000003");
         SPUtils.Companion.putData("csj_switch", 1, "key");
         // Points the service at an address the request cannot reach, so the switch request fails.
-        RetrofitUtil.Companion.setRetrofitService(RetrofitUtil.Companion.getService("http://127.0.0.1:1/", ApiService.class));
+        pointAt("http://127.0.0.1:1/");
         StartActivity start = launch();
         // No extra wait is needed: the failure finishes StartActivity within launch()'s 200 ms,
         // leaving 1 stored until MainActivity stores 0.
@@ -170,26 +200,60 @@
 
     @Test
     public void aSwitchReplyOtherThanOkGoesOnToMain() throws IOException {
-        // HTTP status 200 with status 500 in the body, so the request succeeds and the app itself
-        // sees a non-OK status.
-        byte[] reply = "{\"status\":500,\"msg\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, read back below through getAddress().getPort().
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        busy.start();
+        // HTTP status and body of each reply: status 500 in the body of an HTTP 200, so the
+        // request succeeds and the app itself sees a non-OK status; an HTTP error; a body that is
+        // not JSON; and an HTTP error with no body at all.
+        Object[][] cases = {
+                {200, "{\"status\":500,\"msg\":\"busy\"}"},
+                {500, "{\"status\":500,\"msg\":\"busy\"}"},
+                {200, "not json"},
+                {404, ""},
+        };
+        for (Object[] c : cases) {
+            String at = "reply " + c[0] + " " + c[1];
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer busy = serve((Integer) c[0], (String) c[1], hits);
+            try {
+                // Logged in with 1 stored, so the launch has reason to ask the server.
+                login("13700000005");
+                SPUtils.Companion.putData("csj_switch", 1, "key");
+                pointAt(busy);
+                StartActivity start = launch();
+                // The request reached the server, so the reply itself is what sent the app on.
+                assertTrue(at, hits.get() > 0);
+                assertTrue(at, start.isFinishing());
+                assertEquals(at, 0, ((ViewGroup) start.findViewById(R.id.splash_container)).getChildCount());
+                int asked = hits.get();
+                openMain();
+                // MainActivity's resume asks again and copes with the same reply.
+                assertTrue(at, hits.get() > asked);
+            } finally {
+                // Stopping in finally frees the port even when an assertion fails.
+                busy.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void aStoredOffSwitchIsNotAskedAtLaunchButMainAsks() throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(200, "{\"status\":500,\"msg\":\"busy\"}", hits);
         try {
-            SPUtils.Companion.putData("csj_switch", 1, "key");
-            RetrofitUtil.Companion.setRetrofitService(RetrofitUtil.Companion.getService("http://127.0.0.1:" + busy.getAddress().getPort() + "/", ApiService.class));
+            login("13700000006");
+            SPUtils.Companion.putData("csj_switch", 0, "key");
+            pointAt(server);
             StartActivity start = launch();
+            wait(1200); // a stored 0 is not asked again: Main follows after 1.2 s
             assertTrue(start.isFinishing());
-            assertNotNull(firstStarted(MainActivity.class));
+            // The launch kept the stored 0 without a single request.
+            assertEquals(0, hits.get());
+            assertEquals(0, adSwitch());
+            openMain();
+            // MainActivity's resume is the one that asks.
+            assertTrue(hits.get() > 0);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
-            busy.stop(0);
+            server.stop(0);
         }
     }
 
